The fling handling in SavedItemsPaletteFragment is harder to read than the rule it implements. It measures the vertical distance without direction, then works out the direction separately, and the accepted limits are bare numbers deep inside nested conditions. Please simplify it so that the rule for a downward fling at the top can be read at a glance. Which flings are reported, and what the handler returns, must not change.

The rule in onFling is short: a downward movement of 100 to 1000 px, made while isNestedScrollAtTop is true, calls setRecyclerViewAtTop(true) and returns true, and everything else returns false. The present code spreads that rule over three nested ifs. It takes the absolute value of e1.y - e2.y, converts it to a Double under a second name, tests the range, and then subtracts the same two values again because the absolute value has discarded the sign. The reader has to combine two tests on one quantity, and the second one reads backwards, since a non-positive result means the finger moved down.

The cause is the order of the subtraction. If I compute e2.y - e1.y instead, a downward fling gives a positive number, and a single range check settles both distance and direction, because every value from 100 to 1000 is already positive. The present comparison with <= 0 also admits a difference of exactly zero, but a zero distance has failed the 100 px minimum by then, so that equality never decides anything. Math.abs, the Double conversion and the second subtraction can all go.

With a press at y=200 and a release at y=500, the present lines get a distance of 300, which is in range, and then a signed difference of -300, so the fling is reported if the view is at the top. The new lines get 300 and accept it under the same condition. With a press at 500 and a release at 200, the present lines pass the range check with 300 and reject the fling only at the sign check. The new lines get -300, which is outside the range, and return false at once.

I considered only flattening the nested ifs into one long condition, but that would keep the redundant absolute value and the inverted sign test. I prefer early returns, with the limits moved into a named range in a private companion object, where the unit and the inclusive ends can be documented once. The range can hold Float values, because the coordinates are Float and both 100 and 1000 are exactly representable, so dropping the conversion to Double moves no boundary. VisualizerPaletteFragment creates this fragment with its no-argument constructor, and a private companion object does not affect that.

The null checks on e1 and e2 have to stay, and they still lead to false. The safe call on mPaletteSharedViewModel also stays, so an accepted fling returns true even when that model is null, as it does now. A test should pin the edges with the view at the top: downward distances of 100 and 1000 px are accepted, while 99 and 1001 px are rejected. It should also check that an upward movement of 300 px returns false, and that a downward one of 300 px returns false when isNestedScrollAtTop is false.

@@ -31,6 +31,14 @@
 
 class SavedItemsPaletteFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Downward distances in px that count as a fling; both ends are inclusive, so 100 and 1000
+         * pass while 99 and 1001 do not.
+         */
+        val DOWNWARD_FLING_RANGE_PX = 100f..1000f
+    }
+
     /**
      * Filled by the injection in onCreate and must be set before onActivityCreated builds
      * SavedItemsViewModel with it.
@@ -104,24 +112,15 @@
                 velocityX: Float,
                 velocityY: Float
             ): Boolean {
+                if (e1 == null || e2 == null) return false
                 // Only the vertical distance between press and release counts; the velocities and
-                // horizontal movement are not used.
-                if (e1 != null && e2 != null) {
-                    val diffAbs = Math.abs(e1.y - e2.y)
-                    val distance = diffAbs.toDouble()
-                    // Both ends are inclusive: 100 and 1000 px pass, 99 or 1001 do not.
-                    if (distance in 100.0..1000.0) {
-                        // Screen y grows downward, so a non-positive e1.y - e2.y means the finger
-                        // moved down. Example: press at y=200 and release at y=500 gives -300, a
-                        // 300 px distance inside the range, so this reports true if the scroll
-                        // view is at the top.
-                        if ((e1.y - e2.y) <= 0 && isNestedScrollAtTop) {
-                            mPaletteSharedViewModel?.setRecyclerViewAtTop(true)
-                            return true
-                        }
-                    }
-                }
-                return false
+                // horizontal movement are not used. Screen y grows downward, so the distance is
+                // positive for a downward fling and an upward one falls below the range. Example:
+                // press at y=200 and release at y=500 gives 300, which is inside the range.
+                val downwardDistance = e2.y - e1.y
+                if (!isNestedScrollAtTop || downwardDistance !in DOWNWARD_FLING_RANGE_PX) return false
+                mPaletteSharedViewModel?.setRecyclerViewAtTop(true)
+                return true
             }
         })
         // The detector only watches touches; returning false lets the scroll view still handle
